Iterating a persistent hash set can end early or skip values when the trie contains child nodes with no values in them. The walk makes only one further attempt at a level after a child turns out to be a dead end, then gives the level up with whatever follows. A dead end deeper down also loses its neighbours. Rework the traversal so that every value reachable from the root is returned exactly once, wherever valueless nodes sit. Sets without such nodes must keep today's order, and the mutable iterator built on this class must keep working unchanged.

The traversal lives in advance() and its recursive helper findNextNode(). When the level named by index has no value at its current entry, advance() climbs from that level towards level 0. At each level it asks findNextNode() for a value at or below the current entry, and if the answer is -1 and canMoveNext() holds, it steps one entry on and asks once more. If that fails too, the level is emptied and the parent is moved past the child. Reaching the end of the climb sets hasMore to false.

The weakness is the "once more". findNextNode() looks at the current entry only: a value gives the level back, a child node is opened and searched, and anything else is -1. A child node that holds no values therefore yields -1, just as the end of the buffer does, and advance() treats the two alike after a single retry. The level is then emptied even though entries may remain behind the second dead end.

Take a root whose entries are N1, N2 and the value v, where both nodes have empty buffers. In the constructor's call, findNextNode(0) opens N1 at level 1 and gets -1. advance() steps level 0 to N2 and gets -1 again. There is no third attempt, so level 0 is emptied, hasMore becomes false, and hasNext() denies the existence of v.

A single valueless node is enough if it sits one level deeper. Let the root hold N1 and the value b, let N1 hold an empty node followed by the value a. findNextNode(0) opens N1, then the empty node at level 2, and returns -1 all the way up through the recursion. The retry happens at level 0, not at level 1, so the whole of N1 is stepped over. The iterator returns b and finishes, and a is silently missing.

How often such nodes occur depends on how the trie is built and how removals tidy up, which still has to be checked in the node code. Ordinary operations probably collapse most of them. But the existing retry only has a point if a child can come back empty-handed, so the walk already means to cope with them; it just copes with one per level. An iterator that quietly drops elements is a bad way to find out that a node was left uncollapsed.

The smallest repair would be to turn the retry into a loop, stepping and asking findNextNode() until canMoveNext() is false. That fixes the first example but not the second. The recursion has already abandoned level 1 by the time it reports failure, so the loop at level 0 still steps past N1 as a whole. The retry would have to move inside findNextNode() as well, and then two methods would each hold half of the backtracking.

I prefer to make the walk one loop with an explicit current level, since path is already the stack that a depth-first search needs. While the level has no value at its entry, exactly one of three things happens. A child node at the entry is opened one level down. An entry that is neither value nor node is stepped over. Otherwise the level is spent, so it is emptied and its parent moves past the child. Descent and ascent then share one rule, and a child without values is closed by the same branch as a child whose values have all been taken.

With the first example the loop opens N1 at level 1, finds nothing, empties level 1 and moves level 0 to N2. The same happens for N2, and level 0 then points at v, so index stays 0 and hasMore stays true. With the second example, level 2 is opened on the empty node and closed, and level 1 moves on to a. The loop ends with index 1, a comes out first, and b follows when level 1 is spent.

I keep the canMoveNext() step although an entry is probably always either a value or a node. The present code steps whenever canMoveNext() allows it, without asking what the entry is, and nothing in this walk proves the case impossible. It costs one check when a level ends. It has to come after the hasNextNode() test, though, because stepping first would skip a child that has not been searched.

Termination is simple to argue. Each pass opens a child, moves a level forward or closes a level, and a closed child's parent always moves past it, so no entry is opened twice. On a trie without valueless nodes the sequence of opened and closed levels matches the present one, so the order of results does not change. An empty root gives no value, no node and probably nothing to step over, so level 0 is emptied and hasMore turns false straight away.

The mutable iterator extends this class, calls super.next(), reads levels through getPath() and repositions itself with setIndex(). All of those members keep their signatures, and the list still never shrinks. index is written only when a value is found, so after exhaustion it stays where it was, as it does now. The climb relies on every level up to index being positioned, which was already true of the present loop, and I want that said at setIndex() because it is easy to break from a subclass.

One small difference can be seen through getPath(). Today a descent that dead-ends leaves the deeper states pointing into the nodes it visited. With the loop those levels are emptied on the way back up, like any other spent level. That is the state a normally exhausted level already has, so I do not expect it to trouble the subclass, but its repositioning code should be read with this in mind.

Opening a level is now needed both for the root and for children, so it becomes a small private helper that grows path when the depth is new and resets the state to the node's buffer. The constructor uses it for level 0, where a state already exists and nothing is added. The remark about mask 2 moves there, since that is then the only call to reset$default in the walk.

A test should build tries by hand with empty nodes in the awkward spots: two in a row before a value, one nested before a sibling value, several at the end, and a root with nothing but empty nodes. For each it should compare the full list of returned values, check that hasNext() is false afterwards and that next() throws NoSuchElementException. An ordinary set with several levels should be walked too, to pin the order, and so should a removal through the mutable iterator midway, to cover repositioning.

@@ -3,7 +3,8 @@
  * the level whose state points at the next value. The constructor seeds level 0 with the root's
  * buffer and calls advance() so the first value is ready before any next(). Each next() takes the
  * value at the current level and calls advance() again. hasMore turns false once advance() finds
- * no level with a value left.
+ * no level with a value left. A child node that holds no values, directly or further down, is
+ * passed over, and the entries after it are still visited.
  */
 package collections.persistent;
 
@@ -23,9 +24,12 @@
 public class PersistentHashSetIterator<E> implements Iterator<E>, KMappedMarker {
     public static final int STABLE = 8;
 
+    // Grows to the greatest depth opened so far and never shrinks.
     @NotNull
     public final List<TrieIteratorState<E>> path;
 
+    // The level to continue from. advance() moves it only when it finds a value, so it stays put
+    // when the walk runs out.
     public int index;
 
     public boolean hasMore;
@@ -33,9 +37,7 @@
     public PersistentHashSetIterator(@NotNull TrieNode<E> root) {
         this.path = CollectionsKt.mutableListOf(new TrieIteratorState[]{new TrieIteratorState<>()});
         this.hasMore = true;
-        // Level 0 starts on the root's buffer; mask 2 leaves reset's second parameter at its
-        // default.
-        TrieIteratorState.reset$default(this.path.get(0), root.buffer, 0, 2, null);
+        openLevel(0, root);
         this.index = 0;
         advance();
     }
@@ -45,50 +47,45 @@
 
     // Moves to the next level that still holds a value, or reports that iteration is over.
     public final void advance() {
-        if (this.path.get(this.index).hasNextValue()) {
-            return;
-        }
-        // Climbs from the current level toward the root: each level first tries to descend into a
-        // child node, then steps past its current entry and tries again, and only when both fail
-        // is the level cleared and the parent moved past the exhausted child.
-        for (int level = this.index; -1 < level; level--) {
-            int nextLevel = findNextNode(level);
-            if (nextLevel == -1 && this.path.get(level).canMoveNext()) {
-                this.path.get(level).moveNext();
-                nextLevel = findNextNode(level);
+        int level = this.index;
+        // Depth-first with backtracking: each pass opens the child node at the current entry, steps
+        // past an entry that is neither value nor node, or closes the level and moves the parent
+        // past the exhausted child. A child without values is closed the same way as one whose
+        // values have all been taken, so the entries after it get their turn.
+        while (!this.path.get(level).hasNextValue()) {
+            TrieIteratorState<E> trieIteratorState = this.path.get(level);
+            if (trieIteratorState.hasNextNode()) {
+                level++;
+                openLevel(level, trieIteratorState.currentNode());
+                continue;
             }
-            if (nextLevel != -1) {
-                this.index = nextLevel;
-                return;
+            if (trieIteratorState.canMoveNext()) {
+                trieIteratorState.moveNext();
+                continue;
             }
-            if (level > 0) {
-                this.path.get(level - 1).moveNext();
-            }
-            TrieIteratorState<E> trieIteratorState = this.path.get(level);
             // The exhausted level is emptied rather than removed, so the path list keeps its size
             // for reuse when the walk goes deeper again.
             trieIteratorState.buffer = TrieNode.EMPTY.buffer;
             trieIteratorState.index = 0;
+            if (level == 0) {
+                this.hasMore = false;
+                return;
+            }
+            level--;
+            this.path.get(level).moveNext();
         }
-        this.hasMore = false;
+        this.index = level;
     }
 
-    private final int findNextNode(int level) {
-        if (this.path.get(level).hasNextValue()) {
-            return level;
+    // Starts the given level on the node's buffer; finding a value in it is left to advance().
+    private final void openLevel(int level, TrieNode<?> node) {
+        // The path grows only when the walk reaches a depth not seen before; shallower
+        // revisits reuse and reset the existing state.
+        if (level == this.path.size()) {
+            this.path.add(new TrieIteratorState<>());
         }
-        if (this.path.get(level).hasNextNode()) {
-            TrieNode currentNode = this.path.get(level).currentNode();
-            int nextLevel = level + 1;
-            // The path grows only when the walk reaches a depth not seen before; shallower
-            // revisits reuse and reset the existing state.
-            if (nextLevel == this.path.size()) {
-                this.path.add(new TrieIteratorState());
-            }
-            TrieIteratorState.reset$default(this.path.get(nextLevel), currentNode.buffer, 0, 2, null);
-            return findNextNode(nextLevel);
-        }
-        return -1;
+        // Mask 2 leaves reset's second parameter at its default.
+        TrieIteratorState.reset$default(this.path.get(level), node.buffer, 0, 2, null);
     }
 
     @NotNull
@@ -119,6 +116,8 @@
         return this.index;
     }
 
+    // advance() climbs from this level to the root, so every level up to it must already be
+    // positioned in path.
     public final void setIndex(int index) {
         this.index = index;
     }
